When the user lets go of the floating handle, the side it docks to depends only on which half of the window the finger was in. A quick flick toward the far edge that ends before the middle sends the handle back where it came from, so changing sides always takes a long drag. A fast, mostly horizontal flick should dock the handle on the side it was thrown toward, wherever the finger lifts. Slow drags, mainly vertical movements and cancelled gestures should keep choosing the side by finger position as they do now.

At the end of a drag the side is settled by one comparison: `motionEvent.getRawX() < bounds.width() / 2.0f`. The result goes into `isLeftSide`, and the side listener is consulted right after it. Nothing in that decision knows how fast or in which direction the finger was travelling. On a wide window that makes switching sides a deliberate haul past the middle, although a flick is the natural gesture for a small handle that always ends up against an edge.

Take a window 1080 pixels wide at density 3, so the middle is at 540. The handle sits on the left, and the user flicks right, lifting at raw X 400 while moving at 3000 pixels per second. Today 400 is less than 540, so `z2` is true and the handle goes back to the left. With a flick threshold of 800dp per second, 2400 pixels here, the speed qualifies, the velocity is positive, and the handle docks right. A slow drag lifted at 700 with a velocity of -300 stays under the threshold, so both the present rule and the new one answer right.

I want the platform's `VelocityTracker` for this rather than arithmetic on the press point and the release point. An average over the whole gesture would misjudge someone who drags slowly, hesitates and then flicks, or who moves fast at first and then stops to place the handle. The tracker weighs recent samples, which is what a throw means. It also lives in `android.view`, which this class already imports from, so nothing new is needed beyond the import.

There is one trap. The handle is probably moved by shifting its own window as positions are reported, so an event's local X barely changes while the finger travels across the screen. Feeding events to the tracker unchanged could therefore report almost no speed in a fast flick. I copy each event, offset the copy by the difference between its raw and local coordinates, add that, and recycle the copy. The original event stays untouched, so the rest of `onTouchEvent` reads the same values as before.

The threshold is a judgement call. The system's minimum fling velocity is meant for starting a scroll and is low enough that an ordinary placing movement might pass it, which would make the handle jump away from where someone carefully put it. A fixed 800dp per second, converted with the same `dpToPx` helper the class uses elsewhere, asks for a clear throw. I also require the horizontal speed to exceed the vertical one, so a fast downward swipe with a slight sideways drift does not change sides.

A cancelled gesture has to stay on the position rule. The system ended it, so whatever speed the finger had says nothing about intent. The velocity is therefore consulted only for a real finger lift, action 1, and everything else falls through to the comparison with the middle. Samples must not leak between gestures either, so the tracker is cleared on every press, at the point where `isTouching` is reset. A press that misses the square leaves at most a stray sample there, and the next press wipes it.

One tracker per view, held in a final field, is enough. Obtaining and recycling one per gesture would need a null check and a cleanup on each way out of the handler for little gain. Callers see no new method or parameter: the overlay window controller keeps its view as it is, and the drawing code that calls `updateClipPath` and uses `path` and `shadowPaint` is unaffected. What they can notice is that, when the flick's direction differs from the nearer half, the side listener now receives that direction and the position listener the X of the matching edge. The class comment speaks of the nearer side only, so it needs to mention this.

A test should send timed event sequences and check the reported side: a fast rightward flick lifted left of the middle gives right, its mirror image gives left, a slow drag follows the finger's half, a fast mostly vertical swipe does too, and a cancel after fast movement ignores speed. At least one sequence should keep local X constant while raw X changes, because that pins the coordinate correction.

@@ -3,8 +3,9 @@
  * gradient fill and five animated bars are repainted every frame. setState supplies the docked
  * side, the recording state and the panel height that limits how low the handle may go. A press
  * inside the square starts a gesture, moves report clamped positions to positionListener, and
- * release either counts as a tap for tapListener or snaps the handle to the nearer side and
- * reports that side to sideChangeListener.
+ * release either counts as a tap for tapListener or snaps the handle to a side and reports that
+ * side to sideChangeListener. A quick sideways flick picks the side it points to, any other
+ * release the nearer one.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -53,6 +55,14 @@
     public boolean isTouching;
     public boolean isLeftSide;
     public boolean isMoving;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    /**
+     * Samples of the current gesture in screen coordinates, cleared on every press.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     public FloatingHandleView(Context context, TapListener tapListener) {
         super(context);
@@ -144,15 +154,40 @@
         postInvalidateOnAnimation();
     }
 
+    private void trackMovement(MotionEvent motionEvent) {
+        // The view can move along with the finger, which keeps local coordinates almost constant.
+        // Shifting a copy to raw coordinates makes the tracker measure the finger's real speed.
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.offsetLocation(motionEvent.getRawX() - motionEvent.getX(), motionEvent.getRawY() - motionEvent.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean shouldDockLeft(MotionEvent motionEvent, float middleX) {
+        // Only a lifted finger (ACTION_UP, 1) can flick; a cancel always goes by position.
+        if (motionEvent.getActionMasked() == 1) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = this.velocityTracker.getXVelocity();
+            float velocityY = this.velocityTracker.getYVelocity();
+            float minVelocity = (float) AudioJournalChannels.dpToPx(getContext(), FLICK_VELOCITY_DP);
+            if (Math.abs(velocityX) >= minVelocity && Math.abs(velocityX) > Math.abs(velocityY)) {
+                return velocityX < 0.0f;
+            }
+        }
+        return motionEvent.getRawX() < middleX;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        // ACTION_DOWN (0) clears the flag before the hit test below. Any other event is ignored
-        // unless that down landed inside the square.
+        // ACTION_DOWN (0) clears the flag and the old velocity samples before the hit test below.
+        // Any other event is ignored unless that down landed inside the square.
         if (motionEvent.getActionMasked() == 0) {
             this.isTouching = false;
+            this.velocityTracker.clear();
         } else if (!this.isTouching) {
             return false;
         }
+        trackMovement(motionEvent);
         WindowMetrics currentWindowMetrics = getContext().getSystemService(WindowManager.class).getCurrentWindowMetrics();
         Rect bounds = currentWindowMetrics.getBounds();
         int navigationBottom = currentWindowMetrics.getWindowInsets().getInsets(WindowInsets.Type.navigationBars()).bottom;
@@ -235,9 +270,10 @@
             this.tapListener.onTap();
             return true;
         }
-        // The side follows where the finger was released relative to the middle of the window; Y
-        // then snaps to the view's current top within the same range used while moving.
-        boolean z2 = motionEvent.getRawX() < bounds.width() / 2.0f;
+        // The side follows the direction of a quick sideways flick, or else where the finger was
+        // released relative to the middle of the window; Y then snaps to the view's current top
+        // within the same range used while moving.
+        boolean z2 = shouldDockLeft(motionEvent, bounds.width() / 2.0f);
         this.isLeftSide = z2;
         ChatActionHandler2 sideListener = this.sideChangeListener;
         if (sideListener != null) {
